A selected practical field row shows only a check mark, so nothing tells the user that a second tap confirms the choice. Let callers optionally supply a short hint that appears on the selected row. Callers that supply none should keep today's row.

PracticalFieldItem takes the fields, an onConfirm callback and the shared selectedId state, and together these drive a flow where one tap selects a row and a second tap confirms it. The only content that the selected row adds is a bold "✓" Text. A check mark usually reads as "done", so a user can easily stop after the first tap and never reach onConfirm. The need comes from that missing cue, not from a fault in how taps are handled.

I want the wording to come from the caller, because the class has no text of its own apart from the check mark and the right phrase depends on the screen and its language. A fixed string here would also change the screen for everyone at once. An optional constructor parameter, confirmHint, placed last with a null default, avoids both problems. PassScreen.kt builds the item with the field list and a lambda as its first two arguments, and a trailing default leaves those positions alone. That screen has to pass a hint before its users see one.

Take a selected row. Today it ends with "✓" whatever the caller wants to say. With confirmHint set to "Tap again to confirm", the row shows that phrase in the same blue at 13.sp, followed by "✓". With confirmHint left at null, the new code skips the hint and emits the same "✓" Text with the same colour, size and weight. An unselected row shows neither element in any of these cases.

A blank string is the edge case worth handling: without a check it would still emit a Text whose padding takes up room, so I treat blank like null. The hint also competes with the tag for width, so it stays on one line with an ellipsis, and the parameter's comment asks callers to keep it short. A Compose UI test should pin down that the hint appears only on the selected row, that it moves when another row is selected, and that null and blank hints both leave just the check mark.

@@ -34,6 +34,9 @@
   private val items: List<PracticalField>,
   private val onConfirm: (PracticalField) -> Unit,
   private val selectedId: MutableState<String?>,
+  // Tells the user on the selected row that a second tap confirms it. Keep it short, since it takes
+  // its width from the tag. Null or blank shows no hint.
+  private val confirmHint: String? = null,
 ) {
 
   @Composable
@@ -61,7 +64,20 @@
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
       )
-      if (selected) Text("✓", color = Color(0xFF245BD4), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+      if (selected) {
+        // The hint goes before the check mark, which stays at the end of the row.
+        if (!confirmHint.isNullOrBlank()) {
+          Text(
+              text = confirmHint,
+              modifier = Modifier.padding(start = 12.dp, end = 8.dp),
+              color = Color(0xFF245BD4),
+              fontSize = 13.sp,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+          )
+        }
+        Text("✓", color = Color(0xFF245BD4), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+      }
     }
   }
 }
